The user tags for opening streaks and finished pictures run out early. A streak is tagged only at 7 consecutive days and pictures only at 10 and 20, so the analytics cannot tell a one-week user from a committed one.

Please also tag streaks of 14 and 28 days, and 50 and 100 finished pictures. Each tag still goes out at most once per install, even if a later streak reaches the same length. When a picture count passes several marks at once, only the highest is sent. State already saved on devices must keep working, and the day-N tags stay unchanged.

Both reporters treat their last tag as the end of the story. The streak method reads its send state with a default of -1 and returns as soon as the value is positive, so once 7 is stored nothing more is counted. The picture method returns once its state is 20 or more. Everything above those marks looks the same in the analytics.

The streak side needs more than a bigger number. When the stored count is 6 and the next day arrives, the present branch logs CONTINUOUS_DAY_TARGET, stores the send state and returns. It writes neither the open timestamp nor the count. That is harmless while the method never runs past its first check again, but as soon as the streak has to continue to 14, the seventh day must be recorded like any other day. Otherwise the eighth day is measured against the sixth, looks like a gap, and the count falls back to 1.

So the next-day branch takes the stored count plus one, saves the timestamp and the count first, and only then asks whether a milestone is due. The early return moves from any positive state to a state at or above the last entry of the streak milestones, which is 28.

For the thresholds I follow the pattern already present in DAY_N_MILESTONES: one ascending int array for streaks and one for pictures. The alternative is to add more nested branches to the picture method, which now handles 20 in one arm and 10 in the other with its own already-sent check. Two more values in that shape would mean two more levels or two more repeated checks, and the streak method would need a parallel set. An array plus one small lookup covers both.

The lookup returns the largest milestone not above the given value, or 0 when the value is below all of them. Both callers then compare the result with what has been sent and log only if it is higher. For pictures this is the rule already in force: stored 0 with 25 pictures logs only 20, and once 10 is stored, 15 logs nothing.

For the streak an equality test would also work, since the count rises by one at a time. I still prefer the comparison against the stored state. If the process dies after the count is saved as 7 but before the send state is stored, equality would miss the 7 tag for that streak. With the lookup, the next day has count 8, the highest milestone reached is still 7, the stored state is below it, and the tag goes out then. The price is that a death between logging and storing the state can repeat a tag, and the present order of those two calls has that same window.

The default of -1 has to change with this. On the second day of a first streak the lookup gives 0, and 0 is greater than -1, so the method would log a meaningless streak of 0 days. Reading the absent value as 0 removes that, and it matches the picture state, which already defaults to 0. It changes nothing for devices in the field: this method only ever stores the positive target, so an absent value is the only way to get the default.

A concrete run shows the difference. Take opens on 14 consecutive days from a clean install. Under the present lines the seventh day finds 6, logs 7, and days eight to fourteen return at the first check. Under the new lines the seventh day saves 7 and logs 7. Day eight saves 8, the lookup gives 7, and 7 is not above the stored 7, so it stays silent. Day fourteen finds 13, saves 14, and logs 14. If the streak holds to day 28, that tag goes out and the method returns early from then on.

For pictures, take a stored state of 20 and a count of 60. Today the method returns at once. Afterwards the lookup gives 50, which is above 20, so 50 is logged and stored, and a later count of 100 logs 100. A call with stored 0 and a count of 60 logs 20 today and will log 50 instead. That follows from keeping the highest-only rule, and the request spells it out, because anyone reading the tags should know that a missing 20 can sit behind a 50.

Saved state needs care because tracking resumes on devices that stopped at 7. Such a device holds state 7, count 6 and a timestamp from the sixth day. If the app is opened again on the very day the 7 tag went out, the difference is one day, the count becomes 7 and nothing is logged twice. On any later day the gap is more than one, so the break branch starts over at 1. That user then needs 14 fresh days to earn the next tag. The state holds no record of the opens in between, so I would rather under-report than guess a streak. The keys and the meaning of the stored numbers stay as they are.

A broken streak leaves the send state alone. Someone who reaches 9 days, misses two and starts again passes 7 a second time with 7 still stored, so nothing is logged until 14. That is easy to misread in the break branch, so its comment should say that only the count starts over.

I leave the day-N tags alone. They follow days since first launch and already have three marks, and the request excludes them. The comments do need mending: the file header, the numbered class description, the streak state comment that mentions -1 and the target constant, and the picture comment that lists 0, 10 or 20 would all be false.

One thing still has to be checked outside this work: logDays and logPics take the number as an argument, so they probably pass any value through, but if either accepts only known values, or the analytics side has a fixed list of tags, 14, 28, 50 and 100 have to be allowed there. The signatures of the public report methods do not change, so callers need nothing.

Tests should pin the streak at counts 6, 7, 13, 14, 27 and 28, checking that the count and timestamp are saved on milestone days and that no tag of 0 is ever sent. They should also cover a restart after 7, the old saved state of 7 with count 6, and pictures at 9, 10, 19, 20, 49, 50, 99 and 100, plus a jump from nothing to 60 and a repeated call with the same count.

@@ -1,10 +1,10 @@
 /*
  * Records one-time analytics user tags from values kept in Prefs: a day-N tag when the days since
- * first launch reach exactly 7, 15 or 28, a streak tag after opens on 7 consecutive calendar days,
- * and picture tags at 10 and 20 finished pictures. Each report method is independent: it reads its
- * own stored state, logs through PbnAnalyze.ActivityUserTags and writes back what it sent, so no
- * milestone is logged twice. No state is held in memory between calls; callers invoke a method on
- * each relevant event.
+ * first launch reach exactly 7, 15 or 28, streak tags after opens on 7, 14 and 28 consecutive
+ * calendar days, and picture tags at 10, 20, 50 and 100 finished pictures. Each report method is
+ * independent: it reads its own stored state, logs through PbnAnalyze.ActivityUserTags and writes
+ * back what it sent, so no milestone is logged twice. No state is held in memory between calls;
+ * callers invoke a method on each relevant event.
  */
 package com.minovex.analyze;
 
@@ -21,11 +21,11 @@
  * <p>
  * 1. day n active: log the tag once the days since first launch reach 7, 15 or 28.
  * <p>
- * 2. continuous open days: log the tag once the app was opened on 7 continuous days.
+ * 2. continuous open days: log a tag once the app was opened on 7, 14 and 28 continuous days.
  * once 2 days are not continuous, the count starts again from 1.
- * once reported, no report afterwards.
+ * each length is reported once, even if a later streak reaches it again.
  * <p>
- * 3. finish pics, we try to log pics tag, 10, 20.
+ * 3. finish pics, we try to log pics tag, 10, 20, 50, 100.
  */
 public class ActiveDayReporter {
     private static final String TAG = "UserTagRecorder";
@@ -38,17 +38,30 @@
      */
     private static final int DAY_N_COUNT = 3;
     /**
-     * Holds CONTINUOUS_DAY_TARGET once the streak tag has been logged; an absent value reads as
-     * -1.
+     * Holds the longest streak milestone logged, 0 when none has been.
      */
     private static final String ACTIVE_DAY_SEND_STATE_KEY = "active_day_send_state";
-    private static final int CONTINUOUS_DAY_TARGET = 7;
+    /**
+     * Streak lengths that get a tag, in ascending order.
+     */
+    private static final int[] CONTINUOUS_DAY_MILESTONES = {7, 14, 28};
     /**
      * Time of the last counted open; 0 means no streak has started yet.
      */
     private static final String RECENT_OPEN_TIMESTAMP_KEY = "recent_open_timestamp";
+    /**
+     * Length of the running streak up to the last counted open; it keeps growing after a
+     * milestone has been logged.
+     */
     private static final String ACTIVE_DAY_CONTINUOUS_COUNT_KEY = "active_day_continuous_count";
+    /**
+     * Holds the highest picture milestone logged, 0 when none has been.
+     */
     private static final String FINISH_PICS_SEND_STATE_KEY = "finish_pics_send_state";
+    /**
+     * Finished picture counts that get a tag, in ascending order.
+     */
+    private static final int[] FINISH_PICS_MILESTONES = {10, 20, 50, 100};
 
     private static final int[] DAY_N_MILESTONES = {7, 15, 28};
 
@@ -77,10 +90,10 @@
 
     public static void reportContinuousActiveDays(Activity activity) {
 
-        int alreadySend = Prefs.getInt(ACTIVE_DAY_SEND_STATE_KEY, -1);
+        int alreadySend = Prefs.getInt(ACTIVE_DAY_SEND_STATE_KEY, 0);
 
-        // Any positive value means the tag was sent, so the streak is no longer tracked.
-        if (alreadySend > 0) {
+        // The streak is tracked until the longest milestone has been logged.
+        if (alreadySend >= CONTINUOUS_DAY_MILESTONES[CONTINUOUS_DAY_MILESTONES.length - 1]) {
             return;
         }
 
@@ -122,54 +135,60 @@
             Prefs.putInt(ACTIVE_DAY_CONTINUOUS_COUNT_KEY, 1);
             return;
         } else if (diffs > 1) {
-            // break.
+            // break. Only the count starts over, milestones already logged are not logged again.
             Prefs.putLong(RECENT_OPEN_TIMESTAMP_KEY, currentTimestamp);
             Prefs.putInt(ACTIVE_DAY_CONTINUOUS_COUNT_KEY, 1);
             return;
         } else {
-            // Here diffs is 1, the next day. The count is the number of consecutive days so far,
-            // and reaching target minus 1 means today completes the streak. Example: opens on
-            // seven consecutive days give counts 1 to 6, and the seventh day finds 6 and logs 7.
-            int count = Prefs.getInt(ACTIVE_DAY_CONTINUOUS_COUNT_KEY, 0);
-            if (count == (CONTINUOUS_DAY_TARGET - 1)) {
-                PbnAnalyze.ActivityUserTags.logDays(activity, CONTINUOUS_DAY_TARGET);
-                // Once stored, the send state makes every later call return at the first check.
-                Prefs.putInt(ACTIVE_DAY_SEND_STATE_KEY, CONTINUOUS_DAY_TARGET);
-                return;
-            } else {
-                Prefs.putLong(RECENT_OPEN_TIMESTAMP_KEY, currentTimestamp);
-                Prefs.putInt(ACTIVE_DAY_CONTINUOUS_COUNT_KEY, count + 1);
+            // Here diffs is 1, the next day, so today makes the streak one day longer. This is
+            // saved on milestone days too, because the next milestone continues the same streak.
+            int count = Prefs.getInt(ACTIVE_DAY_CONTINUOUS_COUNT_KEY, 0) + 1;
+            Prefs.putLong(RECENT_OPEN_TIMESTAMP_KEY, currentTimestamp);
+            Prefs.putInt(ACTIVE_DAY_CONTINUOUS_COUNT_KEY, count);
+
+            // Example: the seventh day in a row finds 6, saves 7 and logs 7. Days 8 to 13 still
+            // give milestone 7, which is already sent, and the fourteenth day logs 14.
+            int milestone = highestReached(CONTINUOUS_DAY_MILESTONES, count);
+            if (milestone > alreadySend) {
+                PbnAnalyze.ActivityUserTags.logDays(activity, milestone);
+                Prefs.putInt(ACTIVE_DAY_SEND_STATE_KEY, milestone);
             }
         }
     }
 
     /**
-     * num is the finished picture count; the stored state is the highest threshold logged: 0, 10
-     * or 20.
+     * num is the finished picture count; the stored state is the highest entry of
+     * FINISH_PICS_MILESTONES logged, 0 when none has been.
      */
     public static void reportFinishedPics(int num, Activity activity) {
         int alreadySend = Prefs.getInt(FINISH_PICS_SEND_STATE_KEY, 0);
 
-        if (alreadySend >= 20) {
+        if (alreadySend >= FINISH_PICS_MILESTONES[FINISH_PICS_MILESTONES.length - 1]) {
             // send all.
             return;
         }
 
-        // 20 is logged even if 10 never was. Stored 0 with num 25 logs only 20, while num 12 logs
-        // 10 and a later 25 logs 20.
-        if (num >= 20) {
-            PbnAnalyze.ActivityUserTags.logPics(activity, 20);
-            Prefs.putInt(FINISH_PICS_SEND_STATE_KEY, 20);
-        } else {
-            // After 10 has been sent, counts below 20 add nothing.
-            if (alreadySend >= 10) {
-                return;
-            }
-
-            if (num >= 10) {
-                PbnAnalyze.ActivityUserTags.logPics(activity, 10);
-                Prefs.putInt(FINISH_PICS_SEND_STATE_KEY, 10);
-            }
+        // Only the highest milestone reached is logged, even if lower ones never were. Stored 0
+        // with num 25 logs only 20, while num 12 logs 10 and a later 60 logs 50.
+        int milestone = highestReached(FINISH_PICS_MILESTONES, num);
+        if (milestone > alreadySend) {
+            PbnAnalyze.ActivityUserTags.logPics(activity, milestone);
+            Prefs.putInt(FINISH_PICS_SEND_STATE_KEY, milestone);
         }
     }
+
+    /**
+     * Returns the largest entry of milestones that is not above value, or 0 when value is below
+     * all of them. The entries must be in ascending order.
+     */
+    private static int highestReached(int[] milestones, int value) {
+        int reached = 0;
+        for (int milestone : milestones) {
+            if (value < milestone) {
+                break;
+            }
+            reached = milestone;
+        }
+        return reached;
+    }
 }
